When the user returns from the all-files access settings screen, nothing records what the file list did with the result. A result that is dropped because no folder is stored leaves no trace at all. Log each outcome on Android 11 and later so that failed folder openings can be diagnosed, without changing behaviour.

onActivityResult reads pendingFile first and returns at once when it is null, whatever the request code is. If a folder is stored and the code is 30358, Android 11 and later checks Environment.isExternalStorageManager() and either opens FileActivity or repeats the hint. None of these paths writes to the log. The null return is the worst one, because the user has just been to the settings screen and then sees nothing happen. A likely cause is that the fragment was recreated in the meantime and lost the folder, since I expect pendingFile to live only in memory.

I put the messages in onActivityResult because the outcome is decided there. Logging when the folder is tapped would show that access was missing, but not how the return from settings ended. The platform's Log class is enough, with one tag in a private companion object. The dropped result and the missing access are warnings, while granted access is informational. Both messages that have a folder include its absolute path, so a reader can tell which folder was waiting.

The null branch must not warn about every result, because a result with another request code has nothing to do with this permission. I therefore check for 30358 inside that branch and still return in both cases. Below Android 11 a stored folder with code 30358 still does nothing and logs nothing, which matches the existing comment. The comment above the null check needs to mention the warning.

Take request code 30358 with pendingFile null: today the method returns silently, and afterwards it returns after one warning. With code 30358, a stored folder /storage/emulated/0/Music and access still denied on Android 11, today only the hint appears, and afterwards a warning naming that path comes before the same hint. A test should pin down that code 1 with no stored folder logs nothing, and that granted access still starts FileActivity with the stored folder.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import java.io.File
 
 class FileListFragment : Fragment() {
+    private companion object {
+        const val TAG = "FileListFragment"
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Set by a row tap without access and read in onActivityResult; it is not reset after use.
@@ -81,15 +86,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without a stored folder the result is ignored.
-        val file = pendingFile ?: return
+        // Without a stored folder the result is ignored; only a result from the settings screen
+        // is worth a warning.
+        val file = pendingFile ?: run {
+            if (requestCode == 30358) {
+                Log.w(TAG, "Ignoring all-files access result: no pending folder")
+            }
+            return
+        }
         // 30358 is the request code PermissionSettingsAction uses; below Android 11 nothing
         // happens.
         if (requestCode == 30358) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
+                    Log.i(TAG, "All-files access granted, opening ${file.absolutePath}")
                     startActivity(requireActivity().intentFor<FileActivity>("file" to file))
                 } else {
+                    Log.w(TAG, "All-files access still missing for ${file.absolutePath}")
                     showManageFilesPermission()
                 }
             }
